The recharge amount screen only half-validates what the user types. An empty field or a zero does nothing and shows no message, so the button just seems dead. A pasted minus sign can still create an order for a negative amount. A pasted decimal or a very long number crashes the screen. An amount large enough to overflow once the pay screen converts it to hundredths is sent anyway. The screen should accept only sensible whole-yuan amounts, stop oversized input early, and tell the user in a short message why an amount was refused.

Today creatOrder returns silently when the field is empty. Otherwise it logs the text and hands it straight to Integer.parseInt. The only check after that is money == 0, which also returns silently. Anything else becomes a rechargeMoney parameter and a request to the wallet order endpoint. The only other protection is the input type, TYPE_CLASS_NUMBER without the signed or decimal flags. That shapes the soft keyboard, but it does not stop pasted or oddly entered text.

That leaves several holes. Integer.parseInt accepts a leading minus, so "-5" parses to -5. That is not zero, so an order for -5 yuan is requested. It throws NumberFormatException for "1.5", for " 5" and for anything past Integer.MAX_VALUE such as "12345678901". Nothing in the click path catches that exception, so the activity crashes. The comment in onSuccess says the pay screen converts the typed amount to hundredths, and the money is passed on with putInt. So any amount above Integer.MAX_VALUE / 100 probably overflows on that screen, even though it parses fine here. The two silent returns are a usability problem too: the user taps the button and nothing visible happens.

The wanted outcome is a clear range of accepted amounts and a toast for every refusal. I want two constants on the class: MIN_RECHARGE_YUAN at 1, and MAX_RECHARGE_YUAN at Integer.MAX_VALUE / 100, which is 21474836. The upper bound comes straight from the hundredths conversion the file already mentions, so I am not inventing a business limit that the server might disagree with. A third constant, MAX_AMOUNT_DIGITS, is derived as the digit count of the maximum, which is 8.

The parsing moves into a private readAmount method. It returns the amount in yuan, or 0 after it has shown a toast. That keeps creatOrder's shape almost unchanged: it still bails out on 0, and the request code below it stays the same. The sentinel 0 is safe because 0 is below the minimum and can never be a valid result. I considered catching NumberFormatException around the existing parseInt instead. But that would still let "-5" through and would not catch the overflow range. Checking the characters myself lets each case get its own message.

readAmount trims the text first, so a stray space no longer crashes anything. Empty text gets "请输入充值金额". Every remaining character must be an ASCII digit from '0' to '9'. Anything else, such as a sign, a decimal point or a letter, gets "请输入正确的充值金额". I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts. I would rather refuse those outright than send them to the server.

Next, leading zeros are skipped, always keeping at least one character so "000" becomes "0". If the remaining digits are longer than MAX_AMOUNT_DIGITS, the number is certainly over the maximum. In that case the user gets "充值金额不能超过21474836元", built from the constant, and parseInt is never called. With at most eight digits, Integer.parseInt cannot overflow, so a plain comparison against MAX_RECHARGE_YUAN catches the rest of the too-large range, such as 30000000. Last, anything below MIN_RECHARGE_YUAN, which in practice means zero, gets "充值金额至少为1元".

To stop oversized input before it is even typed, initViewsAndEvents adds an InputFilter.LengthFilter of MAX_AMOUNT_DIGITS characters. setFilters replaces the whole filter array. The shared withdraw layout may already set a maxLength or another filter on et_two. So I copy the current filters with Arrays.copyOf and append the length filter instead of overwriting them. If the layout's limit is shorter, it still wins. The filter is only a convenience, because paste and other paths can still matter. readAmount does not rely on it, and that is why the digit-count check stays.

This needs two new imports, android.text.InputFilter and java.util.Arrays. Both come from the platform or the standard library, and ToastUtil is already used in this file. The class comment gains a sentence about the accepted range and the toasts. The comment at the top of creatOrder claims that empty or zero input shows no message, which becomes false, so it changes to say that readAmount has already explained the refusal. The comment in initViewsAndEvents about the plain number input type stays accurate.

Some things deliberately stay the same. The L.e log call remains, but it now runs after validation, so only accepted input is logged. The request parameters are unchanged: rechargeMoney is still "" + money built from an int, so "007" is still sent as "7", exactly as parseInt produced before. The onSuccess and onFailure handling, the Bundle contents passed to the pay screen and the finish() call are untouched. No server-facing format changes. Other code only opens this activity by class, and that keeps working.

Some concrete cases. With "-5" the present code sends rechargeMoney "-5" and opens the pay screen if the server accepts it. The new code shows "请输入正确的充值金额" and sends nothing. With "30000000" the present code sends the order and passes 30000000 on, which overflows once it is multiplied by 100 as an int. The new code refuses it with the maximum message. With "12345678901" the present code crashes in parseInt. The new code cannot receive that many characters from the keyboard because of the filter. If the text gets there some other way, the eleven remaining digits exceed eight, so the user sees the maximum message. With "0" the present code silently returns, and the new code says the minimum is 1 yuan. With "100" both versions send rechargeMoney "100".

For tests, CardsTest already reaches this activity from the wallet entry. A focused test should set et_two's text, click tv_newx, and assert that no request is made and the matching toast appears for "", "0", "-5", "1.5", "21474837" and "000000021474837". It should also check that "21474836" and "0100" are accepted and sent as "21474836" and "100". A further check should confirm that the filters on et_two still contain whatever the layout defined, plus a LengthFilter of 8.

One remaining edge is leading zeros combined with the length filter. Because the filter caps the raw text at eight characters, "00000001" can be typed but "000000001" cannot. That is harmless, since nobody needs padding, and readAmount handles longer zero-padded text correctly anyway if it arrives by another path.

@@ -1,6 +1,7 @@
 package com.ralnozo.mplusmj.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.ralnozo.mplusmj.util.L;
 import com.ralnozo.mplusmj.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,20 @@
 
 /**
  * Recharge amount entry. It reuses the withdraw layout, hides the balance row and accepts whole
- * yuan only.
+ * yuan only, from MIN_RECHARGE_YUAN up to MAX_RECHARGE_YUAN. Rejected amounts are explained with
+ * a toast.
  */
 public class MineRechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Smallest amount, in yuan, that creates an order. */
+    private static final int MIN_RECHARGE_YUAN = 1;
+    /**
+     * Largest amount, in yuan, that creates an order. The pay screen converts the amount to
+     * hundredths, so the product must still fit in an int.
+     */
+    private static final int MAX_RECHARGE_YUAN = Integer.MAX_VALUE / 100;
+    /** Number of digits in MAX_RECHARGE_YUAN; longer input is always too large. */
+    private static final int MAX_AMOUNT_DIGITS = String.valueOf(MAX_RECHARGE_YUAN).length();
 
 
     @InjectView(R.id.ll_balance)
@@ -52,6 +65,12 @@
         // A plain number input type has no sign or decimal flags, so the text is meant to be a
         // whole number of yuan.
         et_two.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stop typing past the longest allowed amount. Filters already set by the layout are
+        // kept, so a shorter limit there still applies.
+        InputFilter[] current = et_two.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        et_two.setFilters(filters);
         tv_ok.setOnClickListener(this);
     }
 
@@ -73,14 +92,49 @@
         }
     }
 
+    /**
+     * Reads the typed amount in whole yuan. Returns 0 after showing a toast when the text is
+     * empty, is not made of digits only, or lies outside MIN_RECHARGE_YUAN..MAX_RECHARGE_YUAN.
+     */
+    private int readAmount() {
+        String text = et_two.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show("请输入充值金额");
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.show("请输入正确的充值金额");
+                return 0;
+            }
+        }
+        // Leading zeros do not change the value, so they do not count towards the length.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // At most MAX_AMOUNT_DIGITS digits always fit in an int, so parseInt cannot overflow.
+        if (digits.length() > MAX_AMOUNT_DIGITS || Integer.parseInt(digits) > MAX_RECHARGE_YUAN) {
+            ToastUtil.show("充值金额不能超过" + MAX_RECHARGE_YUAN + "元");
+            return 0;
+        }
+        int money = Integer.parseInt(digits);
+        if (money < MIN_RECHARGE_YUAN) {
+            ToastUtil.show("充值金额至少为" + MIN_RECHARGE_YUAN + "元");
+            return 0;
+        }
+        return money;
+    }
+
     private void creatOrder() {
-        // Empty or zero input creates no order and shows no message.
-        if (et_two.getText().length() == 0) return;
-        L.e(et_two.getText().toString());
-        int money = Integer.parseInt(et_two.getText().toString());
+        // Invalid input creates no order; readAmount has already told the user why.
+        int money = readAmount();
         if (money == 0) {
             return;
         }
+        L.e(et_two.getText().toString());
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("memberCode", GloableParams.getMemberCode());
